The adapter accepts any string as an md5, sha1 or sha256 digest. An empty string, a truncated value, a value with stray whitespace, or a SHA-256 stored under "md5" all decode into an ApkLineage without complaint. The mistake then surfaces much later, far from the JSON that caused it. The same malformed values can also be serialised back out.

Decoding should reject a digest that is not hex of the right length for its algorithm (32, 40 or 64 digits, either letter case). The error should name the key. Encoding should refuse such values before it writes any output.

Today `fromJson` checks the three digest keys for only two things: the key must be present, and its value must not be JSON null. In cases 0 to 2, the value from `stringAdapter.fromJson(reader)` goes straight into `md5`, `sha1` or `sha256` once `Util.unexpectedNull` has had its chance. Any non-null string passes and reaches the `ApkLineage` constructor. `toJson` is just as permissive: it hands `value_.getMd5()` and the other two getters to `stringAdapter.toJson` without looking at them.

That is a real gap for this type. The three keys are named after hash algorithms with fixed output sizes. MD5 gives 16 bytes, SHA-1 gives 20 and SHA-256 gives 32, so a hex encoding has 32, 40 or 64 digits. A value of any other shape cannot be a digest. The likely causes are truncation, whitespace picked up along the way, or two fields swapped. None of these should decode silently, because whatever later compares the digest will just see a mismatch and will not point back to the JSON.

I want three things. First, every digest is checked as soon as it is read, so the error points at the key that carries it. Second, the check accepts both letter cases and keeps the string exactly as written, because I do not want to change what round-trips through the adapter. Third, `toJson` runs the same check on all three digests before `writer.beginObject()`, so a bad instance leaves the writer untouched instead of holding a half-written object. Both directions throw `JsonDataException`. That is already the exception this adapter uses for data that does not fit the schema, so callers that handle decoding failures keep working without a new catch clause.

The code suggests another place for the check: the post-loop block, next to the `missingProperty` checks, once all values are known. I prefer to check inside the switch cases. At that point the reader's path still names the key just read, which is probably `$.md5` or similar, and that makes the message precise. It also matches how `unexpectedNull` fires inside the loop rather than after it. One consequence follows, and I accept it: a malformed `md5` now fails before a later missing `sha1` would be reported. That ordering mirrors what already happens with an explicit null.

For the check I write a small helper, `digestProblem`. It returns null when the value is fine and otherwise a short description: either the actual length, or the first offending character and its index. I deliberately avoid `Character.digit(c, 16)`. It accepts Unicode digits outside ASCII, and those are not valid hex in a digest. Explicit ranges '0'–'9', 'a'–'f' and 'A'–'F' say exactly what is allowed. Two thin wrappers sit on top of `digestProblem`. `checkDigest` takes the reader and puts `reader.getPath()` into the message. `checkDigestForWrite` has no path to report because nothing has been written yet. The expected lengths become three named constants next to the adapter fields, so the cases do not carry bare 32, 40 and 64.

Here is one example. Take an object whose "md5" is the 31-character string `d41d8cd98f00b204e9800998ecf8427` and which has every other key valid. Today `fromJson` returns an `ApkLineage` whose `md5` is that 31-character string. With the change, case 0 reads the string, passes the null check and then calls `checkDigest`. The length is 31, not 32, so it throws `JsonDataException` with "Invalid value 'md5' at $.md5: expected 32 hex digits but got 31 characters". The path part is probably `$.md5`, since Moshi reports the last name read.

Here is a second example, this time for the character branch. Suppose "sha1" is `da39a3ee5e6b4b0d3255bfef95601890afd8070g`. It has 40 characters, so the length test passes, but the last one is 'g'. Today that value is accepted. Afterwards the loop in `digestProblem` stops at index 39, and the message reads "expected 40 hex digits but found 'g' at index 39". A 64-digit SHA-256 placed under "md5" is caught by the length branch: "expected 32 hex digits but got 64 characters". That distinguishes a swapped field from a truncated one at a glance.

Now the edge cases. An empty string fails with "got 0 characters". A digest with a trailing newline or space fails on length, because the check neither trims nor strips. I think that is right: tolerating whitespace would mean rewriting the value, and I promised to keep values as written. An uppercase digest such as `D41D8CD98F00B204E9800998ECF8427E` passes and stays uppercase in the resulting object and on the way back out, so output for existing data does not change. JSON null for a digest still goes to `unexpectedNull`, because the new call sits after that block, where the variable is known to be non-null. A missing digest key still reaches the `missingProperty` checks unchanged. The five boolean cases and their error paths are untouched.

In `toJson` I put the three write checks at the top of the `else` branch, after the existing null test on `value_`. A null `value_` therefore still gets the same `NullPointerException` text as today. The getters are probably non-null Kotlin properties, since the constructor receives the strings only after the null checks in `fromJson`, so `digestProblem` does not need its own null handling. If an instance with a bad digest is built in code and then serialised, the caller now gets a `JsonDataException` naming the key, and the writer has not started the object. The key order, key names and boolean output are exactly as before whenever the digests are valid.

This is a behaviour change that callers can notice, and the file's comments have to say so. The header comment currently says that `fromJson` requires only presence and non-null values and that `toJson` always writes all eight keys. Both statements become incomplete, so I extend the header with the digest rule and the write-side check. The `fromJson` javadoc explains the post-loop check order. I add a sentence there saying that digest shape is checked while the key is read, and so can fail before a missing-key error. The `toJson` javadoc gains a line saying that malformed digests are refused before anything is written.

I considered normalising digests to lowercase while reading. It would make equality comparisons between lineages more forgiving. But it would also change what `toJson` emits for data that was stored in uppercase, and saved data may depend on the exact strings. Validation alone fixes the actual hazard without touching the stored format.

The constructor, the `options` table and the two delegate adapters stay as they are. The new constants are `private static final`, and the helpers are `private static`, so nothing outside the class sees a new name. `toString` keeps its text.

Tests should pin down several things. Valid lowercase and uppercase digests of all three lengths decode and round-trip unchanged. Lengths one below and one above each expected count are rejected. A non-hex character at the first and at the last position is rejected with the right index. A fullwidth digit is rejected. A malformed `md5` takes priority over a missing `sha1`. JSON null still yields the existing `unexpectedNull` error rather than the new one. On the write side, a bad `sha256` throws before any bytes reach the underlying buffer, so the output stays empty.

Finally, the error messages follow the style Moshi already uses in this adapter: the quoted property name, then the path, then what was expected. The JSON name and the property name are the same for all three digests, so one name in the message is enough.

@@ -4,8 +4,11 @@
  * "shared uid" and "installed data". The constructor builds the key table and the two value
  * adapters once from a Moshi instance. After that, fromJson and toJson only read these final
  * fields, so one adapter instance can serve many calls. fromJson requires every key to be present
- * with a non-null value and throws JsonDataException otherwise. toJson always writes all eight
- * keys in one fixed order.
+ * with a non-null value and throws JsonDataException otherwise. Each digest must also be written
+ * in hex with exactly the digit count of its algorithm (32 for md5, 40 for sha1, 64 for sha256),
+ * in either letter case; any other string is rejected with JsonDataException and the value is
+ * otherwise kept as written. toJson applies the same digest check before writing anything and
+ * then always writes all eight keys in one fixed order.
  */
 package com.zenvevex.api.entity;
 
@@ -43,6 +46,16 @@
     * One adapter serves all five flag fields.
     */
    private final JsonAdapter<Boolean> booleanAdapter;
+
+   /**
+    * Hex digit counts of the three digests: MD5, SHA-1 and SHA-256 yield 16, 20 and 32 bytes, and
+    * each byte takes two hex digits.
+    */
+   private static final int MD5_HEX_LENGTH = 32;
+
+   private static final int SHA1_HEX_LENGTH = 40;
+
+   private static final int SHA256_HEX_LENGTH = 64;
 
    public ApkLineageJsonAdapter(Moshi moshi) {
       super();
@@ -73,7 +86,10 @@
     * be told apart from a read value. After the object closes, each field is checked in
     * constructor order, and the first absent one raises missingProperty. Example:
     * {"md5":"a","sha1":"b"} ends the loop with sha256 still null, so the error names sha256 before
-    * any boolean is checked.
+    * any boolean is checked. That input only reaches the missing-key checks because of key
+    * order; a digest's form is checked as soon as its key is read, so with the "md5" value "a"
+    * read first, the loop itself fails on md5 being 1 character instead of 32 hex digits, before
+    * any missing key is reported.
     */
    @Override
    public ApkLineage fromJson(JsonReader reader) throws IOException {
@@ -108,6 +124,9 @@
                Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
                throw exception;
             }
+            // The value is known to be non-null here; its form is checked while the reader's
+            // path still names this key.
+            checkDigest(md5, "md5", MD5_HEX_LENGTH, reader);
             break;
          case 1:
             sha1 = this.stringAdapter.fromJson(reader);
@@ -116,6 +135,7 @@
                Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
                throw exception;
             }
+            checkDigest(sha1, "sha1", SHA1_HEX_LENGTH, reader);
             break;
          case 2:
             sha256 = this.stringAdapter.fromJson(reader);
@@ -124,6 +144,7 @@
                Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
                throw exception;
             }
+            checkDigest(sha256, "sha256", SHA256_HEX_LENGTH, reader);
             break;
          case 3:
             canRollbackTo = this.booleanAdapter.fromJson(reader);
@@ -235,7 +256,8 @@
 
    /**
     * Writes the keys in key-table order whatever order the input had, so a round trip can reorder
-    * keys. Unknown keys skipped by fromJson are not written back.
+    * keys. Unknown keys skipped by fromJson are not written back. A digest that fromJson would
+    * reject makes this method throw JsonDataException before anything reaches the writer.
     */
    @Override
    public void toJson(JsonWriter writer, ApkLineage value_) throws IOException {
@@ -243,6 +265,11 @@
       if (value_ == null) {
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
+         // All three digests are checked before beginObject so that a bad value leaves the writer
+         // untouched instead of holding half an object.
+         checkDigestForWrite(value_.getMd5(), "md5", MD5_HEX_LENGTH);
+         checkDigestForWrite(value_.getSha1(), "sha1", SHA1_HEX_LENGTH);
+         checkDigestForWrite(value_.getSha256(), "sha256", SHA256_HEX_LENGTH);
          writer.beginObject();
          writer.name("md5");
          this.stringAdapter.toJson(writer, value_.getMd5());
@@ -263,4 +290,51 @@
          writer.endObject();
       }
    }
+
+   /**
+    * Returns null if value has exactly length characters and each is a hex digit 0-9, a-f or
+    * A-F; otherwise returns a short description of the first problem found. Explicit ranges are
+    * used because Character.digit also accepts digits from other scripts, which are not hex in a
+    * digest. Nothing is trimmed, so surrounding whitespace counts against the length.
+    */
+   private static String digestProblem(String value, int length) {
+      if (value.length() != length) {
+         return "got " + value.length() + " characters";
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         boolean digit = c >= '0' && c <= '9';
+         boolean lower = c >= 'a' && c <= 'f';
+         boolean upper = c >= 'A' && c <= 'F';
+         if (!digit && !lower && !upper) {
+            return "found '" + c + "' at index " + i;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Rejects a digest just read from reader. The property name and JSON name are the same for all
+    * three digests, so one name serves both in the message, and the reader's path points at the
+    * key that carried the value.
+    */
+   private static void checkDigest(String value, String name, int length, JsonReader reader) {
+      String problem = digestProblem(value, length);
+      if (problem != null) {
+         throw new JsonDataException("Invalid value '" + name + "' at " + reader.getPath() + ": expected " + length + " hex digits but " + problem);
+      }
+   }
+
+   /**
+    * Rejects a digest about to be written. No path is given because this runs before the object
+    * is begun.
+    */
+   private static void checkDigestForWrite(String value, String name, int length) {
+      String problem = digestProblem(value, length);
+      if (problem != null) {
+         throw new JsonDataException("Cannot write '" + name + "': expected " + length + " hex digits but " + problem);
+      }
+   }
 }
